A user id that arrives without its prd and scopeid, such as "bob", cannot be turned into a full three-part id through this class. Callers also cannot ask an instance whether its three parts were recognised; they have to null-check the getters. Gluing the pieces with the three-argument constructor accepts a prd or scopeid containing an underscore, and the resulting string then splits back into different parts. We want a supported way to tell qualified ids from plain ones, and to qualify a plain or existing id under a given prd and scopeid. Bad parts or malformed ids should be rejected.

Today the class knows two shapes of id. The string constructor splits with a limit of three. When that yields three pieces it fills prd, scopeid and userid. Otherwise it keeps only the whole string in wmsuserid and leaves the three parts null. The static helpers repeat the same split. parsePrd and parseScopeId return null for a plain id, and parseUserId returns the whole input. isValid accepts a one-piece or a three-piece id and rejects the two-piece case.

Two things are missing. First, nothing says directly whether an instance holds a qualified id. A caller has to infer it from getPrd() being null. That is fragile, because the three-argument constructor will also store a null prd if it is handed one. Second, nothing builds a qualified id from a plain one. Callers probably do it by hand with the three-argument constructor, and that constructor concatenates blindly. For example, new UserId("a_b", "7", "bob").get() gives "a_b_7_bob". Parsing that back gives prd "a", scopeid "b" and userid "7_bob", which is not what was put in. Only the userid may carry underscores, since the limit of three keeps them in the last piece. prd and scopeid must not.

I want to add an explicit flag on the instance, qualified. Both constructors set it. The three-argument constructor always sets it, because all three parts are known there. The string constructor sets it only in the branch where the split gives three pieces. An instance method isQualified() returns the flag. A static isQualified(String) answers the same question for a raw string by checking that the limited split has length three. That matches exactly the condition the string constructor uses, so the two can never disagree.

Next comes an instance method qualify(prd, scopeid) that returns a new UserId. If the id is already qualified, the existing userid part is kept and the prd and scopeid are replaced, so an id can be moved into another scope. If the id is plain, the whole wmsuserid becomes the userid part. A static qualify(wmsuserid, prd, scopeid) returns the string form. It simply wraps the string in a UserId and delegates, so the logic lives in one place.

Validation belongs only in the new methods. A private checkPart helper rejects a null, empty or underscore-containing prd or scopeid with an IllegalArgumentException whose message names the offending part. I deliberately do not add this check to the three-argument constructor. Existing callers might pass such values today, and changing what the constructor accepts is not part of this task. The test that builds new UserId("chat", "7", "bob") and expects "chat_7_bob" keeps working either way, but tightening the constructor could break other callers quietly.

The awkward input is the two-piece id that isValid rejects, such as "chat_bob". Its instance is not qualified, and treating the whole string as a userid would give "mail_9_chat_bob". That parses cleanly, but it silently promotes a malformed value into a legitimate-looking id. So qualify throws IllegalArgumentException when the id is not qualified and isValid says no. Reusing isValid means the rule for what counts as a plain id stays defined in one place.

Some concrete values under the new methods. UserId.qualify("bob", "chat", "7") gives "chat_7_bob". UserId.qualify("chat_7_bob_smith", "mail", "9") gives "mail_9_bob_smith", because the instance is qualified and its userid is "bob_smith". new UserId("bob").isQualified() is false and UserId.isQualified("chat_7_bob") is true. UserId.qualify("chat_bob", "mail", "9") throws, and so does qualify("bob", "a_b", "7"). Today there is no way to get any of these answers other than assembling strings by hand. The equivalent hand assembly for the "a_b" case produces the mis-splitting "a_b_7_bob" shown earlier.

Keeping the userid for an already-qualified id, rather than treating the whole string as the userid, is the behaviour a caller would expect from "qualify". Re-qualifying "chat_7_bob" under "mail" and "9" should give "mail_9_bob", not "mail_9_chat_7_bob". The second form would nest ids and break parseScopeId and parsePrd for anything downstream. Someone who really wants nesting can still use the three-argument constructor directly.

Nothing existing changes behaviour. The getters, get(), toString, the parse helpers, valueOf and isValid all return what they return today. The new field only records a fact both constructors already establish. Every assertion the existing tests make still holds. parseUserId("bob") is still "bob", parsePrd("bob") is still null, and isValid("chat_bob") is still false. The header comment describes the three-part format and the fallback for unsplittable text. I extend it with a sentence about qualifying, so the class summary covers the new capability without contradicting what is already there.

An alternative the code suggests is to have qualify use parsePrd and parseScopeId and check them for null. But that re-splits the string for every part and leans on null as a signal. The instance already knows whether it split into three pieces, and the flag says so directly. Another alternative is a static-only API. But callers that already hold a UserId, for example from valueOf, would then have to round-trip through get(), so offering both forms costs little.

Tests should pin down several cases:
- isQualified is true for instances built from three parts, including ones whose userid contains underscores.
- isQualified is false for "bob" and "chat_bob".
- qualify keeps an existing userid such as "bob_smith".
- qualify turns a plain "bob" into "chat_7_bob".
- Every qualified result round-trips through valueOf to the same prd, scopeid and userid.
- An underscore or empty string in prd or scopeid throws IllegalArgumentException.
- A two-piece input to either qualify form throws.

@@ -2,7 +2,10 @@
  * Builds or splits a user id made of three parts, prd, scopeid and userid, joined by underscores.
  * The string constructor and the static parse helpers all split with a limit of three, so any
  * further underscores stay inside userid. When the text does not split into three parts, the
- * object keeps only the whole string and its three parts stay null.
+ * object keeps only the whole string and its three parts stay null. Such a plain id, or a full
+ * one, can be qualified under a given prd and scopeid to give a full three-part id; the prd and
+ * scopeid used for that must be non-empty and free of underscores so the result splits back into
+ * the same parts.
  */
 package com.adventnet.wms.common;
 
@@ -15,11 +18,14 @@
    
     private String userid;
     
+    private boolean qualified;
+    
     public UserId(String prd, String scopeid, String userid){
         this.prd=prd;
         this.scopeid=scopeid;
         this.userid=userid;
         this.wmsuserid=prd+"_"+scopeid+"_"+userid;
+        this.qualified=true;
     }
     
     public UserId(String wmsuserid){
@@ -32,6 +38,7 @@
             this.prd = ids[0];
             this.scopeid = ids[1];
             this.userid = ids[2];
+            this.qualified = true;
                         
         }
     	else {
@@ -53,6 +60,27 @@
     
     public String get(){
         return wmsuserid;    	
+    }
+    
+    public boolean isQualified() {
+    	return qualified;
+    }
+    
+    /*
+     * Returns this id under the given prd and scopeid. A qualified id keeps its userid part; a
+     * plain id becomes the userid part as a whole. A two-part id such as "a_b" is rejected.
+     */
+    public UserId qualify(String prd, String scopeid) {
+    	checkPart("prd", prd);
+    	checkPart("scopeid", scopeid);
+    	
+    	if( qualified ) {
+            return new UserId(prd, scopeid, this.userid);
+        }
+    	if( !isValid(wmsuserid) ) {
+    		throw new IllegalArgumentException("Not a valid user id: "+wmsuserid);
+    	}
+    	return new UserId(prd, scopeid, wmsuserid);
     }
     
     public static String parseScopeId(String wmsuserid) {
@@ -85,6 +113,22 @@
     	return wmsuserid;
     }
     
+    public static boolean isQualified(String wmsuserid) {
+    	String [] ids = wmsuserid.split("_",3);
+    	
+    	return ids.length==3;
+    }
+    
+    public static String qualify(String wmsuserid, String prd, String scopeid) {
+    	return new UserId( wmsuserid ).qualify(prd, scopeid).get();
+    }
+    
+    private static void checkPart(String name, String value) {
+    	if( value==null || value.length()==0 || value.indexOf('_')>=0 ) {
+    		throw new IllegalArgumentException(name+" must be non-empty and free of underscores: "+value);
+    	}
+    }
+    
     public static UserId valueOf(String value){
     	return new UserId( value );
     }
